The Play Games tests cover only part of the sign-in lifecycle. Nothing checks that a player who signs out can sign back in and have native told again. Nothing checks that accepting the sign-in resolution completes sign-in. Nothing checks that a cancelled resolution lets a later sign-in try again instead of staying stuck. The sign-out section also checks only some of the gated calls: it does not cover incrementing an achievement or opening the leaderboard. These are the paths a player most often takes, so regressions there would go unnoticed. The suite should pin all of them down.

The suite has three cases today. The first adds an account, signs in, exercises achievements and leaderboards, then signs out and checks that `unlockAchievement`, `postScore` and `showAchievements` are inert. The second nulls `mGoogleApiClient` and drives pause and stop. The third signs in with no account, sees a resolution with request code 9001 that is started only once, cancels it, and expects `nativeOnSignInCallback(-1, )` plus the `sign_in_failed` dialog.

Each case stops at the first transition it cares about, so several paths have no coverage. Sign-in succeeds at most once per test, so a regression that leaves a stale state after `signOut` would not be caught. Examples are a listener that is not re-registered or a flag that keeps the second connection from reporting to native. The resolution is only ever cancelled, never accepted. After the cancel, the test does not check that the activity is still usable. The guard that stops a second `signIn` from starting another resolution is exactly the kind of flag that can be left set by mistake, and the player would then never see the account picker again.

The sign-out section of the first case is also thinner than the section before it. Before sign-out the test calls `unlockAchievement`, `postAchievement`, `postScore`, `showAchievements` and `showScores`. After sign-out it only repeats three of them. `postAchievement` and `showScores` go through the same signed-in gate, so they belong in the same check. I add `postAchievement("achievement_id", 5)` before the idle, so the existing `logs("Achievements")` emptiness check covers it. I also add `assertFalse(activity.showScores("board"))`. I do not assert anything about the started-activity queue after sign-out. It is unclear whether `showAchievements` starts an activity for a result, because the earlier check finds the leaderboard intent first. A queue-based assertion would rest on that guess.

For sign-out then sign-in again, I write a new case after the first one. It adds the same account, signs in, signs out, clears `ShadowTrainCrasher.CALLS`, and signs in again. Today nothing runs this sequence. Under the new case it must yield exactly `["nativeOnSignInCallback(1, player@example.com)"]`, and `isSignedIn()` must be true again. I also unlock an achievement afterwards and check that `logs("Achievements")` is not empty. I only check that the log is not empty, not its exact content. The first case suggests that an id that is also a string resource produces more than one entry, and the exact form for `achievement_id` is not something this case needs to fix.

For the accepted resolution, I write a case at the end. It signs in with no account, confirms the resolution uses request code 9001, adds the account as if the player had picked it in the resolution, clears the calls, and delivers `RESULT_OK` for 9001. The activity probably reconnects on a successful result. With an account now present, the reconnection should succeed and native should get `nativeOnSignInCallback(1, player@example.com)`. I also assert `ShadowAlertDialog.getLatestAlertDialog()` is null, because a success must not show the `sign_in_failed` dialog. This is the other half of the existing cancel case. There, `RESULT_CANCELED` gives `-1` and an empty name plus the dialog. Here, `RESULT_OK` gives `1`, the account name, and no dialog.

For the cancel path, I extend the existing case rather than write a new one, because its setup is exactly the state I need. After the dialog check I assert `isSignedIn()` is false. Then I call `signIn` again, idle, and fetch `getLastIntentSenderRequest()`. Today the case ends at the dialog, so a guard left set after the cancel passes unnoticed. With the new lines, the request after the retry must not be the same object as the first `resolution` (`assertNotSame`), and it must still carry 9001. The earlier `assertSame` in the same case shows that a second `signIn` while a resolution is pending leaves the last request untouched. The contrast between the two assertions is what pins the guard's reset.

I considered a shared helper or constant for the `player@example.com` account, since three cases would then add it. The existing case writes the `Account` inline, and the expected callback string spells the name out too. Keeping the literal in each case keeps every expectation readable next to its setup, and it leaves the existing lines alone. I also considered folding the sign-out/sign-in check into the first case. That case is already long and covers one signed-in session end to end. A separate case gives a clear failure name if re-sign-in breaks.

The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order. Everything else I call is already used in the file in the same way: `shadowOf` on the `AccountManager` and the activity, `callOnActivityResult`, `getLastIntentSenderRequest`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowLog.clear`, `logs`, `idle`, and `ShadowTrainCrasher.CALLS`.

The header comment describes what the suite exercises. It says sign-out disables the calls and that cancelling reports -1 with a dialog. With the new cases it would be incomplete, so I extend it. It will now also say that signing in again after sign-out reaches native again, that accepting the resolution completes sign-in without a dialog, and that after a cancel a new sign-in may start a fresh resolution.

Two edge cases matter here. `getLatestAlertDialog` is static in Robolectric and is reset between tests, so the null check in the accepted-resolution case is not polluted by the cancel case. The accepted-resolution case adds the account only after the first failure. If the account were present from the start, sign-in would succeed directly and no resolution would exist to accept, so the `requestCode` assertion on the first request guards that ordering.

@@ -1,13 +1,16 @@
 /*
  * Exercises Play Games sign-in and the calls that depend on it. A signed-in account reaches native
- * and unlocks achievement and leaderboard calls, and after sign-out those calls do nothing. A
- * failed sign-in starts one resolution, and cancelling it reports -1 with a dialog. An activity
- * whose client is null must still stop.
+ * and unlocks achievement and leaderboard calls, and after sign-out those calls do nothing; signing
+ * in again reaches native again. A failed sign-in starts one resolution: accepting it completes
+ * sign-in without a dialog, and cancelling it reports -1 with a dialog and lets a later sign-in
+ * start a fresh resolution. An activity whose client is null must still stop.
  */
 package kr.co.ellevia.TrainCrasherFacebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,37 @@
 		activity.signOut();
 		assertFalse(activity.isSignedIn());
 		ShadowLog.clear();
-		// After sign-out these calls log nothing, and showAchievements returns false.
+		// After sign-out these calls log nothing, and showAchievements and showScores return false.
 		activity.unlockAchievement("achievement_id");
+		activity.postAchievement("achievement_id", 5);
 		activity.postScore("board", 1);
 		assertFalse(activity.showAchievements());
+		assertFalse(activity.showScores("board"));
 		idle();
 		assertTrue(logs("Achievements").isEmpty());
 		assertTrue(logs("Leaderboards").isEmpty());
+	}
+
+	@Test
+	public void signingOutAndInAgainReportsThePlayerAgain() {
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+		activity.signIn();
+		idle();
+		activity.signOut();
+		assertFalse(activity.isSignedIn());
+
+		// A second sign-in after sign-out reaches native again with the same account.
+		ShadowTrainCrasher.CALLS.clear();
+		activity.signIn();
+		idle();
+		assertEquals(Arrays.asList("nativeOnSignInCallback(1, player@example.com)"), ShadowTrainCrasher.CALLS);
+		assertTrue(activity.isSignedIn());
+
+		// Achievement calls work again once signed back in.
+		ShadowLog.clear();
+		activity.unlockAchievement("achievement_id");
+		idle();
+		assertFalse(logs("Achievements").isEmpty());
 	}
 
 	@Test
@@ -87,5 +114,30 @@
 		idle();
 		assertEquals(Arrays.asList("nativeOnSignInCallback(-1, )"), ShadowTrainCrasher.CALLS);
 		assertEquals(activity.getString(R.string.sign_in_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(activity.isSignedIn());
+
+		// Once the resolution is cancelled, a new signIn may start a fresh one.
+		activity.signIn();
+		idle();
+		ShadowActivity.IntentSenderRequest retry = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotSame(resolution, retry);
+		assertEquals(9001, retry.requestCode);
+	}
+
+	@Test
+	public void acceptedResolutionCompletesSignIn() {
+		activity.signIn();
+		idle();
+		assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+		// The player picks an account in the resolution, so the retried connection succeeds: native
+		// gets 1 and the account name, and no failure dialog is shown.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+		ShadowTrainCrasher.CALLS.clear();
+		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(Arrays.asList("nativeOnSignInCallback(1, player@example.com)"), ShadowTrainCrasher.CALLS);
+		assertTrue(activity.isSignedIn());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
